When a rule is changed straight from the list, the save request goes out without any progress dialog, and its answer is ignored. The rows keep whatever the client assumed, even if the server stored something else or refused the change. Deleting rules has a similar gap. Once the last loaded row is deleted, the list just goes blank: no empty-state view appears, and rules still waiting on later pages never show up. After an inline save, and after the visible list is emptied by deletes, the list should reload from the first page so it matches the server.

Rules are saved from the list through the AutoInvestBean event. The handler builds an "autotender_add" map and calls request with SubmitResponse. It shows no dialog. Its own comment says the SubmitResponse that comes back is not acted on, and the SubmitResponse branch of response() holds only a comment. So the rows keep whatever state the adapter had when it posted the bean. If the server normalised a value, rejected it, or the user pulls to refresh much later, the list and the server disagree until some unrelated reload happens.

Deletion has a separate gap. The GetCodeResponse branch removes the row at position and notifies the adapter, and that is the whole of it. The only place the empty-state view is installed is the AutoInvestResponse branch, when a page comes back empty or null. If a user deletes every row that is loaded, lists ends up empty and nothing calls setEmptyView. Also, if page_total was larger than p, the remaining rules on the server now belong to earlier page numbers. A load-more with the current p would skip them.

I want one way to start over from page 1, shared by the places that need it. onActivityResult already does this by hand: showDialog, p = 1, lists.clear, request. I'll pull the reset into a small private reloadFirstPage that shows the dialog, sets p to 1, clears loadingMore and requests the list. Clearing loadingMore matters. Without it, a load-more still in flight that then fails would reach responseError with loadingMore true. The p != 1 guard already prevents p from going below 1, but the flag should describe the request that is actually current. lists.clear() stays in onActivityResult only, before the call. In the other two callers the page response clears the list itself because p == 1, so the rows stay on screen until fresh data arrives.

I could reload the list in place from the submitted bean instead, but the list is built from server pages. The server's answer is the only trustworthy state, and a page-1 request already goes through the normal clearing, empty-view and setLoadMoreEnabled logic. For the same reason the SubmitResponse branch reloads whatever the outcome, without reading any field of the response. Nothing in this class reads fields of a SubmitResponse, and a reload shows the real state whether the save succeeded or not.

In the event handler I add showDialog before the submit, so the user sees that a save is under way, and I rewrite its comment, which would otherwise be false. The reload then shows its own dialog. That is probably harmless, assuming the presenter's response handling dismisses the dialog as it does for the other requests here. I'll have to check that.

For deletion, I call reloadFirstPage only when lists is empty after the removal. Reloading after every delete would throw away the user's scroll position for no gain while other rows are still visible. The toast with the server's message still follows in both cases, as before.

Two examples. First, a user has loaded page 1 and page 2 out of page_total 3, then deletes every visible row. Today lists is empty, p is still 2 and no empty view appears. A later load-more asks for page 3, which may now be empty or skip rules that moved up. With the change, the last successful delete triggers a page-1 request. If rules remain they appear and load-more is set from page_total. If none remain, setEmptyView runs. Second, a user edits a rule from the list and the server stores a different value. Today the row keeps the client's value. Now the SubmitResponse answer reloads page 1 and the row shows what was stored.

A test should pin down three things. Posting an AutoInvestBean and delivering a SubmitResponse triggers a new AutoInvestResponse request with p "1". A successful GetCodeResponse that empties the list does the same. One that leaves rows behind does not. The existing path through onOptionsItemSelected and onActivityResult with 200 must still clear the list and request page 1.

@@ -96,12 +96,23 @@
     }
 
     /**
+     * Starts the list over from page 1 with a loading dialog. The rows on screen are replaced
+     * when the page response arrives, because response() clears the list while p is 1.
+     */
+    private void reloadFirstPage() {
+        showDialog();
+        p = 1;
+        loadingMore = false;
+        request(AutoInvestResponse.class, getRequestData());
+    }
+
+    /**
      * 添加或修改自动投标去提交参数到服务器
      */
     @Subscribe
     public void onEventMainThread(AutoInvestBean bean) {
-        // Every field of the posted bean is sent under type "autotender_add". No dialog is shown,
-        // and the SubmitResponse that comes back is not acted on.
+        // Every field of the posted bean is sent under type "autotender_add". A dialog is shown
+        // while it is saved, and the SubmitResponse that comes back reloads the list from page 1.
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "autotender_add");
         map.put("id", bean.getId());
@@ -112,6 +123,7 @@
         map.put("tender_type", bean.getTender_type());
         map.put("tender_val", bean.getTender_val());
         map.put("status", bean.getStatus());
+        showDialog();
         request(SubmitResponse.class, map);
     }
 
@@ -171,7 +183,9 @@
                 viewDelegate.toast(response.getMsg());
             }
         } else if (obj instanceof SubmitResponse) {
-            // 提交结果不做处理
+            // Whatever the server made of the change, page 1 is reloaded so the rows show what
+            // is actually stored.
+            reloadFirstPage();
         } else if (obj instanceof GetCodeResponse) {
             GetCodeResponse response = (GetCodeResponse) obj;
             if (response.getCode().equals("0")) {
@@ -181,6 +195,11 @@
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, lists.size());
                 adapter.mItemManger.closeAllItems();
+                // When the last loaded row is gone, page 1 is fetched again: later pages may
+                // still hold rules, and an empty answer installs the empty-state view.
+                if (lists.isEmpty()) {
+                    reloadFirstPage();
+                }
             }
             viewDelegate.toast(response.getMsg());
         }
@@ -230,10 +249,8 @@
         // AutoInvestDetailActivity sets result 200 only after a successful save. The list is
         // cleared at once and reloaded from page 1.
         if (requestCode == 101 && resultCode == 200) {
-            showDialog();
-            p = 1;
             lists.clear();
-            request(AutoInvestResponse.class, getRequestData());
+            reloadFirstPage();
         }
     }
 
